Opening one album lists its songs alphabetically by title, not in the album's running order, so an album plays out of sequence. Album contents should follow the track number, with title as the tie-breaker. Artist groups should keep their present title order.

Album groups and artist groups both use the same SongGroups sub-handler. With a group id, it always calls browseContainer with "upper(title),title". That order suits an artist's songs, which come from many albums. It is wrong for a single album: track 2 titled "Apple" comes before track 1 titled "Zebra". Renderers that play a container in listed order therefore play albums out of sequence.

The grouping itself is right. Only the order used inside a group differs by kind, so I make that order a constructor argument of SongGroups, next to the id and name columns it already takes. The handler's constructor then passes "track,upper(title),title" for albums and the unchanged "upper(title),title" for artists. I considered having SongGroups test whether mIdCol equals "album_id". That would hide a per-group policy in a string comparison. Passing the order explicitly keeps the two addSubHandler calls self-describing. The root listing of groups is not touched, and neither is AllSongs, which still sorts every song by title.

The media store keeps the disc number in the thousands of the track column, so sorting on track orders by disc first and then by track. That is what a multi-disc album wants. Songs without a track number sort as NULL, which in SQLite comes first when ascending, and they then fall back to title order among themselves. Equal track numbers also fall back to title. The track column does not need to be in sItemProjection, because the sort is applied to the audio table by the provider, not to the returned columns. The comment on the container branch currently says the songs are sorted by title, so I reword it to say the order is supplied per group. SongGroups is a protected inner class built only in this constructor, so its constructor signature can change safely. The outer constructor used by CLDLMediaStoreHandler keeps its signature.

Worked examples follow. For an album with "Zebra" as track 1 and "Apple" as track 2, the present code lists Apple, then Zebra; the new code lists Zebra, then Apple. For an artist with the same two songs, both versions list Apple, then Zebra. A test should pin down both of these, plus the case where tracks 1001 and 2 sort as 2 and then 1001.

@@ -43,8 +43,12 @@
         // names reach only their own sub-handlers.
         super(context, id, musicRootContainerName, musicAllContainerName, musicAlbumContainerName);
         addSubHandler("localmedia_one", new AllSongs(musicAllContainerName));
-        addSubHandler("localmedia_album", new SongGroups("album_id", "album", musicAlbumContainerName));
-        addSubHandler("localmedia_artist", new SongGroups("artist_id", "artist", musicArtistContainerName));
+        // An album's songs follow its track order (disc number in the thousands), then the title;
+        // an artist's songs come from many albums, so they stay sorted by title.
+        addSubHandler("localmedia_album", new SongGroups("album_id", "album", "track,upper(title),title",
+                musicAlbumContainerName));
+        addSubHandler("localmedia_artist", new SongGroups("artist_id", "artist", "upper(title),title",
+                musicArtistContainerName));
         addSubHandler("playlist", new PlaylistHandler(context, "playlist", musicPlaylistContainerName, this,
                 MEDIA_TYPE_MUSIC));
     }
@@ -200,11 +204,16 @@
          * The column shown as the group's name.
          */
         private final String mNameCol;
-
-        public SongGroups(String idCol, String nameCol, String name) {
+        /**
+         * The sort order of the songs listed inside one group.
+         */
+        private final String mContainerSortOrder;
+
+        public SongGroups(String idCol, String nameCol, String containerSortOrder, String name) {
             super(name);
             mIdCol = idCol;
             mNameCol = nameCol;
+            mContainerSortOrder = containerSortOrder;
         }
 
         @Override
@@ -218,8 +227,9 @@
                 browseRoot(projection, null, null, "upper(" + mNameCol + ")," + mIdCol + ",upper(title)", arg, result,
                         mIdCol, mNameCol, factory, null);
             } else {
-                // Given a group id, lists that group's songs by the id column, sorted by title.
-                browseContainer(mIdCol, "upper(title),title", arg, result);
+                // Given a group id, lists that group's songs by the id column, in the group's own
+                // sort order.
+                browseContainer(mIdCol, mContainerSortOrder, arg, result);
             }
         }
     }
